Cancelling the silent updates for a user's category does not reliably stop them. An update that has already started reading or publishing carries on after the cancel call returns, so a notification the caller has just dealt with can come back.

Once the cancel call returns, no update queued before it for that user and category may publish any more. The call may take longer while a running publish finishes. An update added after a cancel should still work, but must not overlap with an older one that is still running. Other users and categories must not be held up.

The weak spot is what cancelUpdatesForCategory promises compared with what it does. Under the mutex it calls destroy on the queue for one key and removes that key from jobQueues. It then returns at once, without looking at whether an update is in the middle of its work.

That matters because updatePublisher is a plain function, not a suspending one. I expect destroy to cancel the running coroutine, but cancellation in coroutines is cooperative, and nothing between the storage read and the publish call suspends or checks for it. A job that has entered updatePublisher therefore runs to the end: it reads the notifications and publishes them, however long ago the queue was destroyed.

Take notification 7 for one user and one category. add submits the update, and the job gets as far as getNotifications. Now cancelUpdatesForCategory runs for the same pair. Under the present lines it destroys the queue, drops the key and returns while the job still holds its list. The job then publishes notification 7. PushNotificationHandler calls both add and cancelUpdatesForCategory, and it probably clears the notification around the cancel, so the late publish would bring back something the user has already dismissed or read.

The smallest repair would be a cancellation check just before the publish. I want that check, because it saves pointless work, but it is not sufficient. If the cancel arrives a moment after the check, the publish is already under way, and since it is allowed to use the network it may last a while. The only way to make the promise hold is for the cancel to wait until a publish in progress is over. So I need both: a signal that the update sees, and a lock that the cancel can wait on.

My first thought is to hang a flag and a lock on each queue and keep removing the entry on cancel. That leaves a hole. A second cancel for the same pair, arriving while the first one is waiting, would find no entry and return immediately although the old update is still publishing. It would also let a fresh queue run its first update alongside the last update of the destroyed one, so the older content might be posted last. Both problems go away if the lock belongs to the key and outlives any single queue.

So the map holds a small CategoryUpdates object per key, with a publishMutex and the current jobQueue, which is null after a cancel. An update remembers the queue it was submitted to, and it counts as cancelled as soon as the entry's jobQueue is no longer that same object. Identity does the work of a flag, and it stays correct when a later add installs a new queue, because the old update still sees a different one. The field is written under the main mutex but read by running updates outside it, so it is marked volatile.

With the same example under the new lines, the job takes publishMutex, sees that its queue is current and reads notification 7. The cancel sets jobQueue to null, destroys the queue, releases the main mutex and waits for publishMutex. After the read, the job asks isCancelled, gets true and returns without publishing; the storage is still closed by use. The cancel then gets the lock and returns. If the cancel comes only after publish has begun, the publish finishes first and the cancel returns afterwards, so whatever the handler clears next is really the last word.

Where the waiting happens is important. It must be outside the main mutex, because waiting inside it would make a slow publish for one category block every add and cancel for all the others. The same holds for the update itself, which takes only the lock of its own key. No code path takes the main mutex while holding publishMutex, so the two cannot deadlock in these lines. What still has to be checked is that publish never ends up waiting for a caller that is itself inside the cancel.

There is also the gap between looking up the queue and submitting to it. A cancel can slip in there, and the submit then goes to a destroyed queue. How JobQueue treats that is its own affair, but if the job did run, the first isCancelled check would stop it before it reads anything. If the coroutine calling cancel is itself cancelled while waiting, the queue has already been destroyed and cleared, so only the wait is lost.

There are two costs. The cancel can now take as long as a running publish, and an add straight after a cancel may wait behind the old update. Both are what the guarantee requires. The entry also stays in the map after a cancel, but it is only a mutex and a null reference, and pairs that are never cancelled keep a whole queue there today. The public signatures stay as they are, so the handler and the generated factories need no change.

A test should use a publisher that blocks until released. It starts an add, waits for publish to begin, launches a cancel and checks that the cancel has not completed until the publisher is released. A second case blocks in getNotifications instead, cancels, and checks that publish is never called. I would also pin down that an add after a cancel does publish, that it does not start while the old publish is blocked, that a second cancel during the wait also waits, and that another category publishes freely in the meantime.

@@ -2,8 +2,9 @@
  * Serializes silent republishing of stored push notifications for each user and category. add
  * looks up or creates a JobQueue for the key under a mutex, submits an update job to it and waits
  * on the returned Deferred. The job reads the notification from storage and republishes it with
- * alerting off. cancelUpdatesForCategory destroys and removes the queue for one key, so a later
- * add creates a fresh one.
+ * alerting off, one job per key at a time. cancelUpdatesForCategory destroys the queue for one key
+ * and waits for an update that is still running, so no cancelled update publishes after it
+ * returns. A later add creates a fresh queue.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -29,35 +30,50 @@
 
     private val mutex = Mutex()
     /**
-     * Guarded by mutex; there is one queue per createKey result, so updates for the same user and
-     * category share a queue.
+     * Guarded by mutex; there is one entry per createKey result, so updates for the same user and
+     * category share a queue. Entries stay after a cancel, because an update of the destroyed queue
+     * may still hold their publishMutex.
      */
-    private val jobQueues = mutableMapOf<String, JobQueue>()
+    private val categoryUpdates = mutableMapOf<String, CategoryUpdates>()
 
     suspend fun add(userId: String, category: BeekeeperPushNotificationCategory, notificationId: Int) {
         val key = createKey(userId, category)
 
-        submitNotificationUpdate(key) { updatePublisher(userId, category, notificationId) }.joinWithoutStarting()
+        submitNotificationUpdate(key) { isCancelled ->
+            updatePublisher(userId, category, notificationId, isCancelled)
+        }.joinWithoutStarting()
     }
 
     suspend fun cancelUpdatesForCategory(userId: String, category: BeekeeperPushNotificationCategory) {
-        mutex.withLock {
-            jobQueues[createKey(userId, category)]?.apply {
-                destroy()
-                // Removing the key after destroy means the next add for this pair builds a new
-                // queue instead of reusing the destroyed one.
-                jobQueues.remove(createKey(userId, category))
+        val updates = mutex.withLock {
+            categoryUpdates[createKey(userId, category)]?.apply {
+                val destroyedQueue = jobQueue
+                // Clearing the queue tells a running update that it is cancelled, and means the
+                // next add for this pair builds a new queue instead of reusing the destroyed one.
+                jobQueue = null
+                destroyedQueue?.destroy()
             }
-        }
+        } ?: return
+
+        // A publish that has already begun cannot be interrupted, so wait for it to finish. The
+        // mutex is released by now, so other keys are not held up.
+        updates.publishMutex.withLock { }
     }
 
-    private suspend fun submitNotificationUpdate(key: String, block: suspend CoroutineScope.() -> Unit): Deferred<Unit> {
-        val queue = mutex.withLock {
-            jobQueues.getOrPut(key) {
-                JobQueue(
-                    dispatcher = ioDispatcher,
-                    pendingQueueCapacity = UPDATE_NOTIFICATION_PENDING_QUEUE_SIZE,
-                )
+    private suspend fun submitNotificationUpdate(key: String, update: (isCancelled: () -> Boolean) -> Unit): Deferred<Unit> {
+        val (updates, queue) = mutex.withLock {
+            val entry = categoryUpdates.getOrPut(key) { CategoryUpdates() }
+            val entryQueue = entry.jobQueue ?: JobQueue(
+                dispatcher = ioDispatcher,
+                pendingQueueCapacity = UPDATE_NOTIFICATION_PENDING_QUEUE_SIZE,
+            ).also { entry.jobQueue = it }
+            entry to entryQueue
+        }
+
+        val isCancelled = { updates.jobQueue !== queue }
+        val block: suspend CoroutineScope.() -> Unit = {
+            updates.publishMutex.withLock {
+                if (!isCancelled()) update(isCancelled)
             }
         }
 
@@ -69,10 +85,13 @@
     private fun updatePublisher(
         userId: String,
         category: BeekeeperPushNotificationCategory,
-        notificationId: Int
+        notificationId: Int,
+        isCancelled: () -> Boolean
     ) {
         pushNotificationStorageProvider.get().use { storage ->
             val notifications = storage.getNotifications(userId, category, listOf(notificationId))
+            // The updates may have been cancelled while the storage was being read.
+            if (isCancelled()) return
             // Publishing errors are logged and swallowed, so the queued job finishes normally, and
             // use still closes the storage.
             try {
@@ -91,6 +110,18 @@
         }
     }
 
+    private class CategoryUpdates {
+        /** Held while an update reads and publishes, also by an update of a destroyed queue. */
+        val publishMutex = Mutex()
+
+        /**
+         * Written under the outer mutex and read by running updates; null after a cancel. An update
+         * whose own queue is no longer this one is cancelled.
+         */
+        @Volatile
+        var jobQueue: JobQueue? = null
+    }
+
     internal companion object {
         private const val UPDATE_NOTIFICATION_PENDING_QUEUE_SIZE = 1
 
